A message dialog shown through a FragmentManager can only report back through a click listener. That listener is lost when the dialog is recreated, for example on rotation, so pressing OK then closes the dialog and the screen never hears about it. Closing with back or an outside touch is not reported at all. Screens need a way to show such a dialog and reliably learn whether the user confirmed or cancelled it, even after recreation or a pause. They also need to know when blank text meant no dialog appeared. Existing calls must behave as they do today.

The fragment-based dialogs take their text and their callback by two different routes. Title and message go into the arguments bundle through newArguments, so the platform saves them and hands them to a new instance. The click listener goes into a plain field through setOnClickListener, and the existing comment admits that a recreated fragment has none. The dialog therefore comes back looking complete while its connection to the screen is gone.

Take the message "Label failed" with the title "Print" and a listener that retries. Before a rotation, configureBuilder passes that listener to setPositiveButton and OK runs the retry. After a rotation the new instance has the same title and message, but listener is null, so setPositiveButton receives null. OK closes the dialog and nothing else happens. To the user the two dialogs look the same.

There is a second effect in onPause. It dismisses the dialog when listener is null, and the reasoning there is sensible: without a listener nobody is waiting for an answer. But a recreated dialog also has a null listener, so the next pause removes a question that the screen did want answered. The field is being used as a sign that someone cares, and that sign does not survive recreation either.

The third gap is cancellation. Both the builder and the user's expectations allow back or an outside touch, yet the fragment route accepts only a click listener for the positive button. A screen that wants to move on however the dialog is closed has nothing to attach. At least one screen already uses the Context-based showMessageWithDismiss for that sort of need, and the specimen collection screen passes a click listener to the fragment route, so both wishes exist in the program.

I could add a dismiss listener next to the click listener, as the Context-based helpers have. That would close the cancellation gap but repeat the main fault, because it would be one more object held in a field. Keeping the instance alive across recreation would not help either: the listener normally captures the old screen, so running it later would act on a destroyed host.

What can survive is data, so I store a string request key in the arguments and find the receiver at the moment it is needed. The receiver is an interface, MessageDialogHost, implemented by the fragment or activity that contains the dialog. After a rotation the containing fragment is a new object too, and a fresh lookup finds that object and not a stale reference. The key lets one screen tell several dialogs apart.

The library's fragment result mechanism would be another option. It depends on a fairly recent version of the fragment library, and I would have to check which one the project builds against. Walking up getParentFragment and then trying getActivity needs only long-standing calls and gives the same durability. Several screens already pass getChildFragmentManager(), which is the arrangement where the parent lookup finds the screen itself.

The lookup goes through all ancestors, not just the direct parent, so a dialog shown from a nested child still reaches an outer screen that implements the interface. The nearest host wins. If there is none, the result is dropped and the dialog still closes normally. A fragment that shows the dialog through a manager it does not own would not be found, since it is a sibling and not a parent, so the parameter documentation has to say which manager to pass.

For the outcome I considered overriding onDismiss, but the fragment library can also call it while tearing the view down for a rotation, which would look like an answer from the user. The two real user actions have their own signals: the positive button's click and onCancel. I report true from the first and false from the second. A dismissal made by code is not reported, and the interface documentation says so; whoever dismisses the dialog in code already knows about it.

With the same "Label failed" message and a request key of "retry", the new path behaves the same before and after rotation. The key is read back from the arguments, the OK button gets a handler that looks up the host, and the host receives "retry" with true. Pressing back gives "retry" with false. The pause check now also requires the key to be absent, so the keyed dialog stays open across a pause, while a dialog with neither a listener nor a key is still dismissed.

Blank text needs an explicit answer. Today a message of three spaces shows nothing, and showMessageFragmentDialog returns void, so the caller cannot tell. A screen that waits for a result would wait forever. The new entry points return a boolean: true for "Label failed", false for the three spaces, and the caller can carry on at once in the second case. I do not want to invoke the host with a made-up outcome for a dialog that was never on screen.

The existing public methods keep their signatures. showMessageFragmentDialog passes its listener and a null key to a shared private method, which applies the same blank check, uses the message as the fragment tag and takes the title from the tag parameter as before. The two-argument newArguments stays, and a three-argument form builds on it. With a null key, configureBuilder passes the listener straight through, exactly as now. The listener is still lost on recreation for those calls, so a screen that needs durability has to move to a key; I am not converting callers here.

If someone sets both a listener and a key on the fragment directly, the click handler runs the listener first and then reports to the host. Ignoring either silently would be a trap. A null key given to the new methods means an ordinary dialog without a result, so the documentation states that the key must not be null.

A test should pin down the recreated case first: show a keyed dialog from a host's child manager, recreate the activity, press OK, and expect exactly one call with the key and true on the new host instance. Further cases are back giving one call with false, rotation alone giving no call, a keyed dialog still showing after a pause and resume, a plain one gone after the same pause, and blank text returning false with no dialog. One more should show that an activity receives the result when no parent fragment implements the interface.

@@ -4,7 +4,9 @@
  * come in two kinds: plain AlertDialogs built on a Context, and MessageDialogFragment shown
  * through a FragmentManager. Both paths first reduce a MessageSource to its messages, or to its
  * error when the messages are blank, and show nothing when the result is blank. Listeners passed
- * in are attached only when a dialog is actually shown.
+ * in are attached only when a dialog is actually shown. A MessageDialogFragment can also carry a
+ * request key; it then reports how the user closed it to the MessageDialogHost that contains it,
+ * even after the dialog and its host have been recreated.
  */
 package app.alerts.core;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.brivitra.clinical.components.activities.RoverPatientActivity;
@@ -170,6 +173,21 @@
          * @return An error to display if no messages exist
          */
         String getError();
+    }
+
+    /**
+     * A fragment or activity that is told how the user closed a message dialog it contains. The
+     * host is looked up when the dialog closes, so a recreated host still gets the result.
+     */
+    public interface MessageDialogHost {
+        /**
+         * Called once when the user closes the dialog. Not called when the dialog is dismissed
+         * by code or taken down together with its host.
+         *
+         * @param requestKey the key the dialog was shown with
+         * @param confirmed  true for the OK button, false for back or an outside touch
+         */
+        void onMessageDialogClosed(String requestKey, boolean confirmed);
     }
 
     /**
@@ -292,6 +310,38 @@
 
     }
 
+    /**
+     * Displays a fragment from a {@link MessageSource} instance and reports how the user closes it
+     * to the nearest {@link MessageDialogHost} that contains the dialog.
+     *
+     * @param messageSource the source of messages and/or error.
+     * @param title title of the alert.
+     * @param fragmentManager manager of this dialog: the child manager of a hosting fragment, or
+     *                        the manager of a hosting activity.
+     * @param requestKey key handed back to the host, must not be null.
+     * @return true if a dialog is shown, false if the text is blank and no result will follow.
+     */
+    public static boolean showMessageFragmentForResult(MessageSource messageSource, String title,
+                                                       FragmentManager fragmentManager, String requestKey) {
+        String msg = getDisplayMessage(messageSource);
+
+        return showFragment(msg, title, fragmentManager, null, requestKey);
+    }
+
+    /**
+     * Same as showMessageFragmentForResult, for a message that is already at hand.
+     *
+     * @param message the message to be shown.
+     * @param title title of the alert.
+     * @param fragmentManager manager of this dialog, chosen as for showMessageFragmentForResult.
+     * @param requestKey key handed back to the host, must not be null.
+     * @return true if a dialog is shown, false if the text is blank and no result will follow.
+     */
+    public static boolean showSimpleMessageFragmentForResult(String message, String title,
+                                                             FragmentManager fragmentManager, String requestKey) {
+        return showFragment(message, title, fragmentManager, null, requestKey);
+    }
+
 
     /**
      * @param msg            the msg to display; also used as the fragment tag.
@@ -300,24 +350,35 @@
      */
     public static void showMessageFragmentDialog(String msg, String tag, FragmentManager
             fragmentManager, DialogInterface.OnClickListener onClickListener) {
-        // The message is both the dialog body and the fragment tag, and the tag parameter becomes
-        // the dialog title. A blank message shows nothing.
-        if (!TextHelper.isEmptyOrBlank(msg, true)) {
-            MessageDialogFragment childWorkerFragment = new MessageDialogFragment();
-            childWorkerFragment.setArguments(MessageDialogFragment.newArguments(tag, msg));
-            // The listener is held only in a field, not in the arguments, so a recreated fragment
-            // has none.
-            childWorkerFragment.setOnClickListener(onClickListener);
-            childWorkerFragment.show(fragmentManager, msg);
-        }
+        // The tag parameter becomes the dialog title.
+        showFragment(msg, tag, fragmentManager, onClickListener, null);
+    }
+
+    private static boolean showFragment(String msg, String title, FragmentManager fragmentManager,
+                                        DialogInterface.OnClickListener onClickListener,
+                                        String requestKey) {
+        // The message is both the dialog body and the fragment tag. A blank message shows nothing.
+        if (TextHelper.isEmptyOrBlank(msg, true)) {
+            return false;
+        }
+
+        MessageDialogFragment childWorkerFragment = new MessageDialogFragment();
+        // The request key travels in the arguments and survives recreation. The listener is held
+        // only in a field, so a recreated fragment has none.
+        childWorkerFragment.setArguments(MessageDialogFragment.newArguments(title, msg, requestKey));
+        childWorkerFragment.setOnClickListener(onClickListener);
+        childWorkerFragment.show(fragmentManager, msg);
+        return true;
     }
 
 
     // A dialog fragment that handles dialog creation via an 'AlertDialogFragment' instance.
     public static final class MessageDialogFragment extends AlertDialogFragment {
+        private static final String ARG_REQUEST_KEY = "app.alerts.core.message_request_key";
+
         /**
-         * Title and message come from arguments made by newArguments; configureBuilder adds the OK
-         * button with this listener.
+         * Title, message and request key come from arguments made by newArguments; configureBuilder
+         * adds the OK button, which runs this listener.
          */
         private DialogInterface.OnClickListener listener;
 
@@ -327,11 +388,30 @@
                     ? null : message);
         }
 
+        public static Bundle newArguments(String title, String message, String requestKey) {
+            // A null key means that no host is told about the result.
+            Bundle arguments = newArguments(title, message);
+            arguments.putString(ARG_REQUEST_KEY, requestKey);
+            return arguments;
+        }
+
         @Override
         protected void configureBuilder(AlertDialog.Builder builder) {
             builder.setCancelable(true);
-            // With a null listener, the OK button still closes the dialog.
-            builder.setPositiveButton(AppStrings.ok_button, listener);
+            if (getRequestKey() == null) {
+                // With a null listener, the OK button still closes the dialog.
+                builder.setPositiveButton(AppStrings.ok_button, listener);
+            } else {
+                builder.setPositiveButton(AppStrings.ok_button, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                        reportClosed(true);
+                    }
+                });
+            }
         }
 
         public void setOnClickListener(DialogInterface.OnClickListener listener) {
@@ -357,11 +437,42 @@
         @Override
         public void onPause() {
             super.onPause();
-            // A dialog without a listener is dismissed whenever it pauses; one with a listener
-            // stays open across the pause.
-            if (listener == null) {
+            // A dialog without a listener or request key is dismissed whenever it pauses; one with
+            // either of them stays open across the pause.
+            if (listener == null && getRequestKey() == null) {
                 dismiss();
             }
         }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            super.onCancel(dialog);
+            // Runs for back or an outside touch only, not when the dialog is torn down for
+            // recreation.
+            reportClosed(false);
+        }
+
+        private String getRequestKey() {
+            Bundle arguments = getArguments();
+            return arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+        }
+
+        private void reportClosed(boolean confirmed) {
+            String requestKey = getRequestKey();
+            MessageDialogHost host = findHost();
+            if (requestKey != null && host != null) {
+                host.onMessageDialogClosed(requestKey, confirmed);
+            }
+        }
+
+        private MessageDialogHost findHost() {
+            // The nearest containing fragment wins; the activity is the last resort.
+            for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+                if (parent instanceof MessageDialogHost) {
+                    return (MessageDialogHost) parent;
+                }
+            }
+            return getActivity() instanceof MessageDialogHost ? (MessageDialogHost) getActivity() : null;
+        }
     }
 }
